The ba module's heartbeat thread keeps sending beats while the host sits in the background. onStop reports the switch to background, but the loop goes on sleeping and beating, so a stopped app still looks alive and keeps doing network work it has no need for.

Stopping is also fragile. The loop only ends when an interrupt reaches it during the sleep, so an interrupt swallowed inside a beat leaves it running.

Wanted: the heartbeat pauses when the host goes to the background and starts again, with an immediate beat, when it comes back. A stop must always end the loop. onDestroy still ends it for good, until the next init.

Today init opens the device and then starts one heartbeat thread, kept in mThread. The thread loops forever: it calls heartBeat, logs, and sleeps for BaHandler's heartSpace. Only an InterruptedException thrown from that sleep ends it. onResume and onStop only report switchForeground and switchBackground to the handler. onDestroy reports exitGame and interrupts mThread. So between onStop and the next onResume, the thread goes on beating at full rate. The handler is told the host is in the background while it keeps getting heartbeats that say the host is active. For a stopped app that is wasted work, and it probably skews whatever the server derives from the beats.

The second weakness is stated in the existing comment. If the interrupt arrives while heartBeat is running, the loop only ends at the next sleep, and only if the interrupt flag is still set then. A heartBeat that does blocking I/O can easily swallow the interrupt or clear the flag. Once that happens the loop never stops. A later init then starts a second thread beside it, and both beat until the process dies. Now that the loop will be stopped on every onStop, it will be stopped much more often than today, so this gap has to close in the same change.

I want one small piece of state that owns the heartbeat. It is either "a task is running" or "nothing is running", and every lifecycle callback moves between those two states under one lock. I am replacing the bare mThread with a task object that carries its own volatile cancelled flag and its own thread. Cancelling sets the flag and interrupts the thread. The loop checks the flag before each beat and again right after the beat, before it sleeps. An interrupt that heartBeat swallows can no longer keep the loop alive: the flag is checked right after the beat returns, so the loop ends there instead of going on to sleep.

I keep the flag inside each task rather than in a module-wide field for a specific reason. With a single shared flag, a quick onStop followed by onResume would clear it before the old thread reads it, and the old thread would keep beating next to the new one. A flag per task means a cancelled task stays cancelled, whatever the module does afterwards.

Next is the rule for when the heartbeat may run. It starts in init, as today. It stops in onStop and in onDestroy. It restarts in onResume, but only if init has happened since the last onDestroy and nothing is running already. I track the first condition with a mHeartBeatEnabled flag. init sets it and onDestroy clears it. That keeps onResume from starting beats before the module is initialised, which would also break the rule that callFunction enforces with isInit. It also keeps a late onResume after onDestroy from bringing the loop back.

The "nothing running already" check matters for the usual order of calls. init probably runs while the activity is being created, and the first onResume follows shortly after. Without the check, that first onResume would cancel the fresh task and start another, so two beats would go out back to back. With the check, onResume sees a live task and leaves it alone. Only the onResume that follows an onStop finds no task and starts one.

init itself always restarts the heartbeat. That matches what it does now: interrupt any old thread and start a new one. It also covers a second init while a task is still running. The start helper cancels whatever is there before it creates the new task, so at most one task is live under the lock at any time.

I considered a simpler route: keep the thread running and have it skip heartBeat while a background flag is set. That is fewer moving parts, but a sleeping thread would stay alive the whole time the app is stopped. A foreground switch would also have to wait out the rest of the current sleep before the first beat. Cancelling and restarting gives an immediate beat on return, which is when it is most useful, and it leaves no thread at all in the background. I also considered a scheduled executor. It would bring its own shutdown rules and would still need the same enable and running bookkeeping. And heartSpace is re-read on every round today, which fits a hand-written loop better than a fixed-rate schedule. The loop keeps that behaviour: it still reads BaHandler's heartSpace at every sleep.

For locking I use a private final lock object rather than synchronizing on the module. BaModule is a public singleton that other code may lock on. The lifecycle callbacks probably arrive on the main thread, so in practice the lock is uncontended. It is there so that an init racing with a callback from another thread cannot leave two tasks running. The handler calls, such as switchForeground, switchBackground and exitGame, stay outside the lock and keep their current order relative to the heartbeat changes. The handler is told about the switch first, and then the heartbeat state follows.

Here is a concrete run. The host calls init, then onResume, then onStop, stays in the background for ten times heartSpace, then calls onResume. Today the handler sees one beat at init, the foreground report, the background report, about ten more beats while stopped, the foreground report, and beats continuing on the same schedule. With the new lines it sees one beat at init, the foreground report, and the background report. The task is then cancelled: its thread is interrupted out of its sleep and ends. There are no beats while stopped. The second onResume reports foreground and starts a new task, which beats right away and then every heartSpace.

A second example is onDestroy followed by a stray onResume. Today onDestroy interrupts the thread, and the onResume only reports foreground. With the new lines onDestroy clears mHeartBeatEnabled and cancels the task, and the onResume still only reports foreground. It starts nothing, because the heartbeat is disabled until the next init.

A few smaller consequences are visible to callers. The heartbeat thread now has a name, which shows up in thread dumps and is worth mentioning. The file header comment describes init and the lifecycle callbacks, and it has to say that the loop pauses on onStop and resumes on onResume. The comment above the old mThread field goes away with the field. The comment on the sleep's catch block, about interrupts landing during heartBeat, no longer holds, so I am rewriting it to say that an interrupt during the sleep comes from cancel. callFunction, attachBaseContext, getModuleName and getModuleVersion are untouched. The public surface of the class does not change.

A test should pin down several things using a fake handler that counts heartBeat calls. It should check that no beats arrive between onStop and onResume, and that exactly one beat arrives immediately after that onResume. The first onResume after init must not cause an extra beat. onResume before init, or after onDestroy, must start nothing. A heartBeat that catches and clears the interrupt must still let the task end after cancel. Two inits in a row must leave a single live heartbeat thread.

@@ -3,8 +3,9 @@
  * ClassUtils.invoke and turns host lifecycle callbacks into handler reports. attachBaseContext
  * passes the config string to the handler. init calls super.init, opens the device and starts a
  * background loop that sends a heartbeat, then sleeps for the handler's heartSpace. onResume and
- * onStop report foreground and background switches, and onDestroy reports exit and interrupts the
- * loop. Until isInit() is true, callFunction logs a warning and returns null.
+ * onStop report foreground and background switches; the loop stops on onStop and starts again,
+ * with an immediate beat, on the next onResume after init. onDestroy reports exit and stops the
+ * loop until the next init. Until isInit() is true, callFunction logs a warning and returns null.
  */
 package com.elvano.bcore.module.ba;
 
@@ -24,10 +25,20 @@
  */
 public class BaModule extends BCoreModule {
     /**
-     * Keeps the running heartbeat thread so that a later init or onDestroy can interrupt it before
-     * a new one replaces it.
+     * Guards mHeartBeatTask and mHeartBeatEnabled across lifecycle callbacks.
      */
-    private Thread mThread;
+    private final Object mHeartBeatLock = new Object();
+
+    /**
+     * The running heartbeat task, or null while no heartbeat is scheduled (before init, while the
+     * host is in the background, and after onDestroy).
+     */
+    private HeartBeatTask mHeartBeatTask;
+
+    /**
+     * True from init until onDestroy; onResume only restarts the heartbeat in this window.
+     */
+    private boolean mHeartBeatEnabled;
 
     private BaModule() {
 
@@ -83,43 +94,49 @@
         // 初始化设备信息
         BaHandler.getInstance().openDevice(null);
         // 启动心跳线程
-        if (mThread != null) {
-            mThread.interrupt();
+        synchronized (mHeartBeatLock) {
+            mHeartBeatEnabled = true;
+            startHeartBeat();
         }
-        mThread = new Thread(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                // A beat is sent before the first sleep, so one goes out right after init.
-                // heartSpace is read again on every round, so a changed interval applies from the
-                // next sleep.
-                while (true) {
-                    BaHandler.getInstance().heartBeat(null);
-                    try {
+    /**
+     * Cancels any running heartbeat and starts a fresh one. Callers hold mHeartBeatLock.
+     */
+    private void startHeartBeat() {
+        stopHeartBeat();
+        mHeartBeatTask = new HeartBeatTask();
+        mHeartBeatTask.start();
+    }
 
-                        BCoreLog.d("heartSpace");
-                        // An interrupt ends the thread: a later init or onDestroy stops it this
-                        // way.
-                        Thread.sleep(BaHandler.getInstance().heartSpace);
-                    } catch (InterruptedException e) {
-                        // If the interrupt lands while heartBeat is running, the loop still ends
-                        // at the next sleep, provided the interrupt flag is still set then.
-                        return;
-                    }
-                }
-            }
-        });
-        mThread.start();
+    /**
+     * Cancels the running heartbeat, if any. Callers hold mHeartBeatLock.
+     */
+    private void stopHeartBeat() {
+        if (mHeartBeatTask != null) {
+            mHeartBeatTask.cancel();
+            mHeartBeatTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         BaHandler.getInstance().switchForeground(null);
+        // 回到前台, 恢复心跳 (init 之前或 onDestroy 之后不启动)
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatEnabled && mHeartBeatTask == null) {
+                startHeartBeat();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         BaHandler.getInstance().switchBackground(null);
+        // 切到后台, 暂停心跳
+        synchronized (mHeartBeatLock) {
+            stopHeartBeat();
+        }
     }
 
     @Override
@@ -127,8 +144,54 @@
         BCoreLog.d("ba ondestroy");
         // exitGame is reported from onDestroy, and the heartbeat thread ends.
         BaHandler.getInstance().exitGame(null);
-        if (mThread != null) {
+        synchronized (mHeartBeatLock) {
+            mHeartBeatEnabled = false;
+            stopHeartBeat();
+        }
+    }
+
+    /**
+     * One heartbeat loop on its own thread. Once cancelled it never beats again, even if the
+     * interrupt is swallowed inside heartBeat.
+     */
+    private static class HeartBeatTask implements Runnable {
+        private final Thread mThread;
+        private volatile boolean mCancelled;
+
+        HeartBeatTask() {
+            mThread = new Thread(this, "ba-heartbeat");
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        void cancel() {
+            mCancelled = true;
             mThread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            // A beat is sent before the first sleep, so one goes out right after a start.
+            // heartSpace is read again on every round, so a changed interval applies from the
+            // next sleep.
+            while (!mCancelled) {
+                BaHandler.getInstance().heartBeat(null);
+                // Checked again after the beat, so a cancel during heartBeat ends the loop here
+                // even if the interrupt flag was cleared.
+                if (mCancelled) {
+                    return;
+                }
+                try {
+
+                    BCoreLog.d("heartSpace");
+                    Thread.sleep(BaHandler.getInstance().heartSpace);
+                } catch (InterruptedException e) {
+                    // An interrupt during the sleep comes from cancel: end the thread.
+                    return;
+                }
+            }
         }
     }
 
